When the Bluetooth link drops without being asked to, outside demo mode, the app gives up at once. It shows the "connection failed" toast and throws the user into the device scanner, even though the device is already stored and the drop is often only a short radio dropout. The periodic feedback requests and the key hold timer also keep running against the dead link.

A lost link should quietly try to come back a few times, with growing pauses between tries. Only if that fails should the failure toast and scanner appear. Nothing should keep writing to the lost connection in the meantime.

Today an unrequested loss of the link is handled in one place. In onConnectionStateChange, the STATE_DISCONNECTED branch checks that demo mode is off and that m_Connected is not DICONNECTING. If so, it toasts connection_failed and calls startScanDevicesActivity, then sets the state to DISCONNECTED. There is no second chance. A device that walks out of range for a moment, or a link that the stack drops under load, sends the user into the scanner and out of the control screen, even though the stored MAC address is still valid and connect() could simply be run again.

The drop also leaves things running. The hold timer keeps calling sendKeycode every 90 ms until its counter runs out. The requestFeedbackRunnable chain on requestFeedbackHandler keeps reposting itself. Both write m_sOkinCharacteristicKeyCode through a gatt that no longer has a link. Every one of those writes increments packetsOnAir, and no onCharacteristicWrite ever comes back to decrement it.

There is a subtler problem too. If a new link were set up while the old feedback chain still runs, onServicesDiscovered queues requestFeedbackRunnable in gattTasks again. Running it posts another copy, so two chains would request feedback in parallel. Reconnection has to stop the old chain first, or it doubles the traffic.

I want a bounded retry. On an unrequested drop I schedule a call to connect() on the main looper after a delay that doubles each time. I use a base of 1000 ms and three attempts, so the waits are 1 s, 2 s and 4 s. When the attempts are used up, the old behaviour follows unchanged: the connection_failed toast and then the scanner. I reuse connect() rather than calling gatt.connect() on the old object. connect() already reads the stored MAC, clears the cached device info, posts connectGatt to the main thread and handles a bad address by opening the scanner. It also refuses to start when the state is already CONNECTING or CONNECTED, which makes a manual connect during a pending retry harmless.

A retry that never reaches the device also counts. That kind of attempt ends as another STATE_DISCONNECTED while m_Connected is CONNECTING, which is not DICONNECTING. So it goes through the same path and uses up the next attempt.

I also considered autoConnect true in connectGatt, which lets the stack reconnect by itself. It never gives up, so the scanner fallback would vanish. It can also take a long time, and it changes the first connect as well. A counted retry keeps the user-visible end state the same as today and only delays it.

Before scheduling, the drop handling stops everything that writes. It removes requestFeedbackRunnable from its handler, stops the hold timer, and, under the object lock that sendKeycode and requestFeedback also use, sets packetsOnAir to 0 and clears m_sOkinCharacteristicKeyCode. Clearing the characteristic matters. Until discovery on the new link sets it again, sendKeycode and requestFeedback skip the write through their existing null check instead of handing a characteristic of the old link to the new gatt. The gatt that reported the drop is closed, so each retry starts with a fresh client rather than stacking up stale ones. m_cBluetoothGatt itself is left in place, because sendKeycode and setDeviceName dereference it. connect() replaces it on the next attempt.

Stopping the hold timer has a consequence for held keys, and I think it is the right one. After a reconnect, m_nLastkeycode still equals m_lKeycode. A key that was held when the link dropped is therefore not sent again until the user changes the key state. Releasing it sends 0 as usual. A drive does not silently resume moving because the link came back.

The attempt counter has to be reset somewhere, otherwise a later drop would start with the budget already spent. Resetting it on STATE_CONNECTED would let a link that connects and immediately drops retry forever, and the scanner would never appear. So I reset it only where onServicesDiscovered reports GATT_SUCCESS, which marks a usable link. STATE_CONNECTED instead gets a reset of packetsOnAir, so key presses made while the link was down do not throttle the new link.

Intentional closes must not trigger retries. A drop after closeConnection still arrives with DICONNECTING, and demo mode still suppresses all of this, as the existing condition already does. A retry can still be pending when the caller shuts down or switches to demo mode. HandsetActivityBaseClass calls shutdownBtConnection and setDemoMode(true). So both of those cancel the pending reconnect and zero the counter. The reconnect runnable also checks again that the state is DISCONNECTED and that demo mode is off before calling connect(). closeConnection leaves DICONNECTING behind, and a user-started connect leaves CONNECTING, so a late run does nothing in either case.

The retry runs on its own Handler bound to the main looper, created in the constructor next to the feedback handler. onConnectionStateChange arrives on a binder thread, and connect() creates a Handler on the context's main looper anyway. Keeping the retry on the main thread matches how connectGatt is already issued. Using a separate handler also keeps removeCallbacks for feedback and for reconnection independent.

Inside the disconnect branch I first decide whether the drop was requested, then set DISCONNECTED, then run the loss handling. The state must be DISCONNECTED before any retry can run. The only visible ordering change is that the state is already DISCONNECTED when the toast and scanner come. For a requested drop nothing changes.

Some examples. Today, the first unrequested drop while CONNECTED gives the toast and the scanner at once. With the new code, the first drop gives no toast and a connect() after 1000 ms. If that attempt fails, the next comes after 2000 ms, then after 4000 ms. When the third retry also ends in STATE_DISCONNECTED, reconnectAttempts is 3, which is not below the limit of 3. At that point the toast and the scanner appear and the counter goes back to 0. If instead the second retry connects and discovery succeeds, the counter is 0 again, and a later drop gets all three attempts anew.

A few comments become false and need mending. They are the class header, the startScanDevicesActivity description, the comment above onConnectionStateChange, and the shutdownBtConnection description, which should mention cancelling a pending reconnect.

A test should pin down several things with a mocked gatt. An unrequested STATE_DISCONNECTED schedules a reconnect and does not call startScanDevicesActivity. Only the drop after three failed retries opens the scanner. shutdownBtConnection during a pending retry prevents the connect. After a drop, sendKeycode writes nothing until discovery runs again. A successful discovery resets the budget.

@@ -7,7 +7,8 @@
  * read and write callbacks advance. Key changes are written at once, and a 90 ms hold timer keeps
  * resending while keys are held. packetsOnAir counts writes not yet acknowledged in
  * onCharacteristicWrite and throttles further sends, while results reach the caller through
- * BtCallback.
+ * BtCallback. An unrequested loss of the link is followed by a few reconnection attempts with
+ * growing delays before the failure is reported.
  */
 package de.drarorex.bluetooth;
 
@@ -166,7 +167,8 @@
 		public abstract void toast(int resId);
 		/**
 		 * Opens Settings showing the BtSmartScanner fragment; used when no MAC address is stored,
-		 * when connecting throws, or on an unrequested disconnect outside demo mode.
+		 * when connecting throws, or when automatic reconnection after an unrequested disconnect
+		 * outside demo mode has given up.
 		 */
 		protected void startScanDevicesActivity() {
 			Intent i = new Intent(context, Settings.class);
@@ -203,8 +205,37 @@
 	};
 
 	/**
+	 * Number of automatic reconnection attempts after an unrequested link loss before the failure
+	 * toast and the scanner are shown. The delay before attempt n (counting from 0) is
+	 * RECONNECT_BASE_DELAY shifted left by n, i.e. 1 s, 2 s and 4 s.
+	 */
+	private final static int MAX_RECONNECT_ATTEMPTS = 3;
+	private final static long RECONNECT_BASE_DELAY = 1000L;
+
+	/**
+	 * Attempts made since the last link on which service discovery succeeded; reset there and by
+	 * shutdownBtConnection and setDemoMode.
+	 */
+	private int reconnectAttempts = 0;
+	private Handler reconnectHandler;
+
+	/**
+	 * Runs on the main thread. Does nothing when the link was closed on purpose, demo mode was
+	 * switched on or a connection is already under way in the meantime.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		public void run() {
+			if (m_Connected == BtConnectionState.DISCONNECTED && !m_bDemoMode) {
+				Helper.myLogger("reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+				connect();
+			}
+		}
+	};
+
+	/**
 	 * The feedback handler uses the main looper, so requestFeedbackRunnable always runs on the
-	 * main thread regardless of which thread posts it.
+	 * main thread regardless of which thread posts it. The reconnect handler does the same for
+	 * reconnectRunnable.
 	 */
 	public Communication(BtCallback caller) {
 		callerCallbackHanlder = caller;
@@ -217,6 +248,7 @@
 		useOverrunProtection = callerCallbackHanlder.context.getResources().getBoolean(R.bool.useOverrunProtection);
 		requestFeedbackInterval = callerCallbackHanlder.context.getResources().getInteger(R.integer.requestFeedbackInterval);
 		requestFeedbackHandler = new Handler(Looper.getMainLooper());
+		reconnectHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -371,6 +403,42 @@
 	}
 
 	/**
+	 * Drops a pending reconnection attempt and restores the full attempt budget.
+	 */
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * Called from the GATT callback when the link drops without closeConnection. Stops everything
+	 * that keeps writing to the dead link, releases the GATT client and either schedules the next
+	 * reconnection attempt or, once MAX_RECONNECT_ATTEMPTS are used up, reports the failure and
+	 * opens the scanner.
+	 */
+	private void handleLinkLoss(BluetoothGatt gatt) {
+		requestFeedbackHandler.removeCallbacks(requestFeedbackRunnable);
+		stopSendKeyTimerTask();
+		synchronized (this) {
+			packetsOnAir = 0;
+			// A characteristic of the lost link must not be written through a new one; discovery
+			// sets it again after reconnecting.
+			m_sOkinCharacteristicKeyCode = null;
+		}
+		gatt.close();
+
+		if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+			reconnectAttempts++;
+			reconnectHandler.postDelayed(reconnectRunnable, delay);
+		} else {
+			reconnectAttempts = 0;
+			callerCallbackHanlder.toast(R.string.connection_failed);
+			callerCallbackHanlder.startScanDevicesActivity();
+		}
+	}
+
+	/**
 	 * Maps the characteristic to its slot in uuidDeviceInfo and pads the list with nulls up to it;
 	 * e.g. firmware (index 5) arriving first yields six entries with 0 to 4 null. Unknown UUIDs
 	 * leave the list unchanged, but the array is republished either way.
@@ -406,9 +474,10 @@
 
 	/**
 	 * Stops periodic feedback requests and the hold timer before closing, so neither keeps writing
-	 * to a closing connection.
+	 * to a closing connection, and cancels a pending reconnection attempt.
 	 */
 	public void shutdownBtConnection() {
+		cancelReconnect();
 		requestFeedbackHandler.removeCallbacks(requestFeedbackRunnable);
 		stopSendKeyTimerTask();
 		closeConnection();
@@ -436,6 +505,7 @@
 	 */
 	public void setDemoMode(boolean bDemoMode) {
 		m_bDemoMode = bDemoMode;
+		cancelReconnect();
 		closeConnection();
 		strListDeviceInfos.clear();
 		strDeviceInfos = null;
@@ -594,7 +664,8 @@
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		// Only connected and disconnected states are acted on. An unrequested drop outside demo
-		// mode reports failure and opens the scanner; a drop after closeConnection only resets the
+		// mode is handed to handleLinkLoss, which retries and only reports failure and opens the
+		// scanner once the attempts are used up; a drop after closeConnection only resets the
 		// state.
 		@Override
 		public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
@@ -604,6 +675,11 @@
 				case BluetoothProfile.STATE_CONNECTED:
 					m_Connected = BtConnectionState.CONNECTED;
 
+					// writes counted while the link was down will never be acknowledged
+					synchronized (Communication.this) {
+						packetsOnAir = 0;
+					}
+
 					// clear GATT task list and the device info reads left from an earlier link on
 					// initial connect or on reconnection after connection loss
 					gattTasks = new ManualTaskList();
@@ -616,13 +692,15 @@
 					callerCallbackHanlder.onConnected();
 
 					break;
-				case BluetoothProfile.STATE_DISCONNECTED:
-					if (!m_bDemoMode  &&  m_Connected != BtConnectionState.DICONNECTING) {
-						callerCallbackHanlder.toast(R.string.connection_failed);
-						callerCallbackHanlder.startScanDevicesActivity();
-					}
+				case BluetoothProfile.STATE_DISCONNECTED: {
+					boolean requested = m_bDemoMode  ||  m_Connected == BtConnectionState.DICONNECTING;
+					// Set first, so a scheduled reconnection attempt finds the link free.
 					m_Connected = BtConnectionState.DISCONNECTED;
+					if (!requested) {
+						handleLinkLoss(gatt);
+					}
 					break;
+				}
 				default:
 					break;
 			}
@@ -639,6 +717,9 @@
 
 			switch (status) {
 				case BluetoothGatt.GATT_SUCCESS: {
+					// The link is usable, so a later loss gets the full set of reconnection
+					// attempts again.
+					reconnectAttempts = 0;
 
 					// Device Info
 					cBluetoothGattService = gatt.getService(uuidServiceDeviceInfo);
